The recent-risk article can only be read at the text size the layout gives it. A reader who finds the words block, the content or the prompt too small can only change the font size for the whole phone. Let readers enlarge the article on this screen by long-pressing any of those three texts. Each long press should move to the next larger size, and after the largest it should return to the normal one. The chosen size should still apply when the screen is opened again. Until someone uses the gesture, everything should look as it does today.

This fragment is a reading screen, yet it offers no control over how the text is displayed. The listeners in initView cover actions such as sharing and pull-to-refresh, and the state it keeps mirrors the like and share badges. Nothing in this state describes a reading preference, so the words block, the content and the prompt appear at whatever size the inflated layout gives them.

The system font setting is not a good substitute, because it changes every app on the phone. The need here is narrower: one screen with long text, where a reader may want larger letters for a few minutes or permanently. That makes it a preference of this screen, and this fragment is the right place to hold it.

I want a small fixed set of steps instead of a free zoom. A pinch gesture would need a scale detector that cooperates with the scrolling and pull-to-refresh around the text, which is a lot of touch handling for little gain. Four factors, 1, 1.15, 1.3 and 1.5, give a visible difference at each step and keep the largest size moderate. After the last factor the index wraps to 0, so the reader can always get back to normal with the same gesture.

The trigger is a long press on the text itself. A visible button would be easier to discover, but it needs a place in the layout and an icon, and that goes beyond what this class can do alone. A plain tap would fire by accident while someone scrolls. The long press returns true, so the event is consumed and is not also treated as a click. If the layout marks any of these views as selectable, the long press would compete with text selection; it probably does not, but that should be checked.

The main trap is compounding. If each step multiplied the current textSize, a view at 42 px would go to 48.3 px, then to about 62.8 px at the third step and about 94.2 px at the fourth, and the wrap to factor 1 would leave it there instead of restoring 42 px. So I record the size of each view once in initView, before any factor is applied, and always compute from that recorded value. The recorded sizes sit in a map from TextView to Float, which also gives me the list of views that need the listener.

The unit matters as well. textSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing 42 through that overload on a screen with a density of 3 and the default font scale would yield 126 px. I therefore use the overload that takes a unit, with COMPLEX_UNIT_PX. The pixel value from inflation already includes the system font scale, so the screen factor multiplies whatever the user has set for the phone and does not override it.

Take a content view inflated at 42 px. Today a long press on it runs nothing from this fragment and the text stays at 42 px. With the new behaviour the first long press moves the index from 0 to 1 and gives 48.3 px, the second gives 54.6 px, the third gives 63 px, and the fourth returns the index to 0 and the size to 42 px. On a fresh install the stored index is absent, the default of 0 selects factor 1, and each view is set to exactly the size it already has.

For remembering the choice I considered the saved instance state, which would survive a rotation but not a later fresh start of the app. Someone who needs larger text needs it every day, so a private preferences file fits better. I store the index and not a pixel size, because a pixel size would be wrong after a change of density or system font scale. The value is written with apply, so the gesture does not wait for the disk.

Reading the stored index back needs one precaution. If the list of factors is ever shortened, an old stored value could point past its end and indexing the array would throw while the view is being created. I clamp the value with coerceIn to the valid indices. A stored 3 with only three factors left would then select index 2, the largest remaining size, which is close to what the reader had chosen.

The order of calls already suits this. The header says initView must run before subscribeUI, so the size is in place before an observer delivers any text. The observers probably set only the text and visibility of these views, in which case a refresh keeps the chosen size without further work. The words block can be hidden, but its TextView still exists in the binding, so it receives the factor anyway and has the right size whenever it appears. When the view is created again, initView measures freshly inflated views, so a factor from the previous view cannot leak into the recorded sizes.

I leave the title, the line with the read count and date, and the history list as they are. The request is about the body of the article, and the rows of the history list belong to the adapter. NewsContainerAdapter creates this fragment with RecentRiskFragment() and no arguments, so the preference must not become a constructor parameter; loading it inside initView keeps that call valid. The header comment should mention the new gesture, because it summarises what the screen does.

A test should pin down three things. The first is that four long presses on the content bring the text size back to its starting value, which catches compounding. The second is that one long press on any of the three texts changes all three by the same factor. The third is that a newly created fragment starts at the step chosen before, and at the layout size when nothing is stored. It is also worth checking by hand that the largest step still scrolls properly on a small screen, since longer text pushes down whatever is laid out below it.

@@ -4,16 +4,21 @@
  * the two view models, and the views are redrawn from their LiveData. The like and share counters
  * are reset from each loaded detail, then changed locally by like results and share callbacks
  * until the next load replaces them. initView must run before subscribeUI, because the observers
- * use the adapter and loading dialog that initView creates.
+ * use the adapter and loading dialog that initView creates. A long press on the words block, the
+ * content or the prompt steps all three through a few text sizes; the chosen step is kept in
+ * the preferences of this screen.
  */
 package com.belberix.shield.police.ui.news
 
 import androidx.fragment.app.Fragment
 import android.text.TextUtils
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.gson.JsonSyntaxException
 import com.belberix.shield.police.R
@@ -52,6 +57,15 @@
     private var shareCount = 0
     private var isLike = false
     private var likeCount = 0
+    /**
+     * The article texts that the reader can enlarge, each with the pixel size the layout gave it.
+     * Filled again for every new view, before any scale is applied.
+     */
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+    /**
+     * The current text size step, an index into TEXT_SCALES.
+     */
+    private var textScaleIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +108,17 @@
                 // becomes 10, formatted by getCountStringWithW.
                 shareCount++
                 binding.badgeShare.setNumber(shareCount.getCountStringWithW())
+            }
+        }
+        baseTextSizes = listOf<TextView>(binding.words, binding.secret, binding.tips)
+            .associateWith { it.textSize }
+        textScaleIndex = loadTextScaleIndex()
+        applyTextScale()
+        for (textView in baseTextSizes.keys) {
+            textView.setOnLongClickListener {
+                stepTextScale()
+                // The long press is consumed, so it does not also count as a click.
+                true
             }
         }
         binding.layoutRefresh.setOnRefreshListener {
@@ -165,6 +190,31 @@
         }
     }
 
+    /**
+     * Moves to the next text size, from the largest back to the normal one, and remembers it.
+     */
+    private fun stepTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        textPreferences().edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply()
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[textScaleIndex]
+        for ((textView, baseSize) in baseTextSizes) {
+            // textSize was read in pixels, so it has to be set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+
+    private fun loadTextScaleIndex(): Int {
+        // A stored step beyond the end of TEXT_SCALES falls back to the largest one.
+        return textPreferences().getInt(KEY_TEXT_SCALE, 0).coerceIn(TEXT_SCALES.indices)
+    }
+
+    private fun textPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun setLikeView() {
         if (isLike) {
             binding.badgeLike.setIcon(R.drawable.ic_liked)
@@ -181,4 +231,15 @@
             setStatusBar(R.color.color_risk_bg_start)
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "recent_risk_reading"
+        const val KEY_TEXT_SCALE = "text_scale_index"
+
+        /**
+         * Factors applied to the layout's text sizes, in the order a long press steps through
+         * them. The first one must stay 1, because it is the default.
+         */
+        val TEXT_SCALES = floatArrayOf(1f, 1.15f, 1.3f, 1.5f)
+    }
 }
